A bill header can carry the same kind of value in more than one field: a phone in phone, phone_number or tel, an address in adress or address, a remark in comment or remack. A screen that reads one of them shows nothing when the text sits in another.

Callers should be able to ask a header for its phone, address or remark and get the first one that has text, in the order above, or an empty string when none does. Existing getters and setters must behave as now, and headers that are already serialized must still load.

The header is a plain holder: every setter replaces one field and every getter returns one field. That is fine until two fields mean nearly the same thing. The comment above adress and address says so outright: a value stored through setAdress is not returned by getAddress. A caller therefore has to know which field the filling code chose, and nothing in the class helps it.

Callers do in fact differ. BillHeaderView takes the bill's contact address from getAdress, while CommonListAdapter puts getAddress into its address line. The same header can therefore show an address in one place and a blank in the other. BillHeaderView also reads both getPhone and getPhone_number, so there is already more than one phone to choose from. Each screen could grow its own fallback, but then the order of preference would be written several times and would probably drift.

The blanks themselves are not uniform either. The opening comment says that the first five String fields start as null, while the later ones start as "", "0" or 0. phone and comment are among those five; adress and address start as "". Any fallback has to treat null and "" alike, and I also want a value made only of spaces to count as blank, because it shows as nothing on a screen. One private method, first, holds that rule for all three lookups.

The obvious shape would be three more public methods on the header. The comment on the class makes me stop there. It declares no serialVersionUID, so the JVM derives one, and that derivation covers non-private methods as well as fields. Three new public methods would give the class a different id, and headers serialized before would be rejected on reading. I do not know whether any are kept across builds, and I would rather not have to find out the hard way.

Declaring a serialVersionUID now would not help by itself: unless it equals the id the JVM derives today, it causes the same break. Making the fallback part of getAddress or getPhone would keep the id, but it would change what present callers receive. Some may test phone for null, or may want exactly the field they name. So the accessors stay as they are.

What remains is a nested static class, Filled, with static methods that take the header. A nested class is not part of the outer class's derived id. The one thing to watch is that older Java compilers generate non-private bridge methods on the outer class when a nested class touches its private members, and those would count. Filled therefore goes through the public getters only and never reads a field directly. The call is a little longer, as in CommonBillHeaderProperty.Filled.phone(h), but the price is small.

The order needs a decision. For the phone I take phone, then phone_number, then tel; for the address adress, then address; for the remark comment, then remack. Putting adress first means that the bill header view would see the same text it sees today if it moved to the lookup, and would gain only where adress is blank. The list adapter would be different: with both fields set to different texts, it would switch from address to adress. That is a choice for whoever moves that caller, so I leave the callers alone.

Take a header where only setAddress("12 Mill Road") has been called. Today getAdress returns "" and getAddress returns "12 Mill Road", so a view reading adress is blank. With the lookup, Filled.address returns "12 Mill Road", while both getters still return what they did. On an untouched header getPhone returns null, whereas Filled.phone returns "". That spares a caller the null check before it sets the text. A value that has text comes back exactly as stored, surrounding spaces included, since trimming is only used to decide whether it is blank. A null header still fails with a NullPointerException, which is what calling a getter on it does now.

Some comments have to move along with this. The opening one says that no method computes anything, which is still true of the accessors but not of the file as a whole. The one on serialization speaks only of fields, and the next person to add a helper should learn there why methods matter too. The comments above the null-starting fields and above adress can point to the lookup, because that is where the confusion begins.

A test should pin the order for each of the three lookups with every candidate set, then blank out the leading ones with null, "" and "  " and check that the next one is returned. It should check that an empty header gives "" three times, and that the plain getters are unaffected. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() from a build before this work with one after it, using the project's real compiler, since keeping that id is the reason for the nested class.

@@ -3,8 +3,9 @@
  * id, code and name, classification, price settings, a double amount and an int payment code, all
  * read and written through getter and setter pairs. The first five String fields start as null,
  * while the fields declared after them start as "", "0" or 0, so callers reading an untouched
- * object can see either null or an empty value. No method computes or validates anything; each
- * setter simply replaces its field.
+ * object can see either null or an empty value. No accessor computes or validates anything; each
+ * setter simply replaces its field. The nested Filled class looks across the fields that can hold
+ * the same kind of value and returns the first one that has text.
  */
 package com.welbelor.property;
 
@@ -12,11 +13,14 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and objects serialized before the change no longer deserialize.
+ * or retyping a field changes it, and so does adding a non-private method. Objects serialized
+ * before such a change no longer deserialize. Helpers that only read the header therefore go into
+ * the nested Filled class, which does not count towards the derived value.
  */
 public class CommonBillHeaderProperty implements Serializable{ 
     /**
-     * These five fields have no initializer, so their getters return null until set.
+     * These five fields have no initializer, so their getters return null until set. Filled.phone
+     * and Filled.remark also look at the related fields further down and never return null.
      */
     private String phone;
     private String comment;
@@ -85,7 +89,7 @@
     private String tel = "";
     /**
      * adress and address are separate fields with their own accessors, so a value stored through
-     * setAdress is not returned by getAddress.
+     * setAdress is not returned by getAddress. Filled.address looks at both.
      */
     private String adress = "";
     private String address = "";
@@ -396,4 +400,47 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+
+    /**
+     * Lookups across fields that can hold the same kind of value. Each returns the first value that
+     * has text, exactly as stored, or "" when all are null or blank. Only the public getters are
+     * used here, so that no access methods are generated on the serializable outer class.
+     */
+    public static final class Filled {
+
+        private Filled() {
+
+        }
+
+        /**
+         * phone, then phone_number, then tel.
+         */
+        public static String phone(CommonBillHeaderProperty header) {
+            return first(header.getPhone(), header.getPhone_number(), header.getTel());
+        }
+
+        /**
+         * adress, then address.
+         */
+        public static String address(CommonBillHeaderProperty header) {
+            return first(header.getAdress(), header.getAddress());
+        }
+
+        /**
+         * comment, then remack.
+         */
+        public static String remark(CommonBillHeaderProperty header) {
+            return first(header.getComment(), header.getRemack());
+        }
+
+        private static String first(String... values) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
+            }
+            return "";
+        }
+    }
 }
